The code that prepares the query for loading POS template headers is longer than its job. The organisation restriction is always exactly one criterion, yet it goes through a list, an array and manual clearing of both, and the clause is generated separately in each branch. The AND/OR choice for the user's criteria also needs variables declared well before use. Please simplify this so the restriction and the way the clauses are built can be read at a glance. The resulting SQL, parameters and their order, the null-organisation handling and the empty result without an application home must stay the same.

The setup method has to produce a restriction on the organisation and a clause from the user's criteria, with both sharing one parameter list. The first part is where the bulk sits. When an application home exists, the code creates an ArrayList, builds one CriteriaItem, adds it, copies the list into an array and passes that array to SQLUtility.toClauseWithAnds. When there is no home, it creates a different one-element array holding CriteriaItem.NEVER_TRUE and makes the very same call. Only the criterion differs between the branches, but the shape of the code hides that.

The list is the cause of most of the noise. It would make sense if several criteria were collected, but only one is ever added, so the array always has length one. Because the list and array exist, there is then code to empty them: criteriaItemList.clear() and Arrays.fill(criteriaItems, null), with a comment explaining that references are being dropped. Both are locals of a block that ends right there, so this buys nothing a reader should have to think about. The same goes for parameterList.clear() at the end, which runs after toArray() has already copied the contents and just before the method returns.

I want the choice of criterion to be the only thing that varies. A small private static method can take the application home and return either NEVER_TRUE or the configured orgId criterion. Then setup wraps that single item in an array and calls toClauseWithAnds once. The method needs nothing from the instance beyond the home it is handed, so static is the honest signature, and it sits naturally ahead of setup.

One alternative is to keep both branches inline and merely assign a CriteriaItem variable in each, with the shared call after them. That removes the duplicate call too, but leaves the four lines of criterion configuration in the middle of a method that is otherwise about assembling clauses. Another is to pass the item without an array, but the existing calls all hand over arrays, and I have no reason to assume another form is accepted. Keeping an explicit CriteriaItem array uses the call exactly as it is used today.

The user's criteria follow the same pattern on a smaller scale: clause2 is declared at the top and assigned in one of two branches. A conditional expression lets it be declared where it gets its value, and clause1 can likewise be declared at its single assignment. I keep the test genericMode != null && genericMode as it stands. The lookup supplies false as a default, but whether it can still return null for a stored value would have to be checked, and this work is not the place to alter that.

Order is the one thing that could go wrong quietly. Both clause calls receive the same parameterList, and the comment below them says that the parameters for clause1 are appended first to match the order of the clauses. So clause1 has to be computed in its own statement before clause2, not folded into a later expression where the sequence is less obvious. With two consecutive declarations the order is plain, and that comment remains true without any change.

Take a home whose getOrgId() returns "01" and genericMode true. Today one criterion on orgId with keyword "=", value "01" and including null reaches toClauseWithAnds in a one-element array, and then the user's items go to toClauseWithOrs. Afterwards the same criterion arrives in the same kind of array, followed by the same toClauseWithOrs call. With no home and genericMode false, today an array holding only NEVER_TRUE goes to toClauseWithAnds and the user's items go to toClauseWithAnds as well; the new code makes those same two calls with the same contents.

The only other thing to adjust is the import of java.util.Arrays, whose sole purpose was the fill call, so it goes. ArrayList and List stay because the parameter list still uses them. The comment on equality and setIncludingNull(true) moves along with the criterion it explains, while the comment on clearing disappears with the clearing. STKEASY builds a Block from PosTmpMas.class and PosTmpMasDBT.class, and since the public constructor and setup keep their signatures, that line is unaffected.

A test should compare preparedStatementSQL and preparedStatementParameters before and after for four cases: home present or absent, each with genericMode on and off. At least one user criterion with its own value should be included, so that a swapped parameter order would show up. A home with a null organisation id is worth adding too, because its value is still passed to setValue unchanged and the outcome probably depends on how SQLUtility treats it. None of these should differ; the gain is purely that the restriction can be read in one place.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.PosTmpMas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,43 +27,35 @@
         super(block);
     }
 
+    /**
+     * Returns the criterion that limits the templates to the session organisation, or one that
+     * matches nothing when there is no application home.
+     */
+    private static CriteriaItem toOrgCriteriaItem(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+
+        // The criterion uses equality against the session organisation, with
+        // setIncludingNull(true) so that templates with no organisation are also kept.
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(true);
+        return criteriaItem;
+    }
+
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        String clause1;
-        String clause2;
         List<Object> parameterList = new ArrayList<Object>();
 
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem;
-
-            // The criterion uses equality against the session organisation, with
-            // setIncludingNull(true) so that templates with no organisation are also kept.
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItemList.add(criteriaItem);
-
-            CriteriaItem[] criteriaItems = criteriaItemList.toArray(new CriteriaItem[0]);
-            clause1 = SQLUtility.toClauseWithAnds(criteriaItems, parameterList);
-
-            criteriaItemList.clear();
-            // Clearing the list and the array drops their references once the clause text and its
-            // parameters have been taken.
-            Arrays.fill(criteriaItems, null);
-        } else {
-            CriteriaItem[] criteriaItems = new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
-            clause1 = SQLUtility.toClauseWithAnds(criteriaItems, parameterList);
-        }
-
-        if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterList);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
-        }
+        CriteriaItem[] orgCriteriaItems = new CriteriaItem[]{toOrgCriteriaItem(applicationHome)};
+        String clause1 = SQLUtility.toClauseWithAnds(orgCriteriaItems, parameterList);
+        String clause2 = genericMode != null && genericMode ?
+                SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterList) :
+                SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
 
         // Parameters were appended for clause1 first, which matches the order in which the clauses
         // are joined here.
@@ -74,8 +65,6 @@
         super.preparedStatementSQL = SQLUtility.toSQL(PosTmpMas.class, null, clause) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TMP_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameterList.toArray();
-
-        parameterList.clear();
     }
 
     private static final Log LOG = LogFactory.getLog(PosTmpMasDBT.class);
